The second image screen gives its picture no more room than the theme leaves it. Where the status bar and action bar are showing, nothing on the screen lets a viewer get them out of the way. Let a single tap on the picture hide both bars, and let the next tap bring them back. Drags and long presses should not trigger it. The choice should survive a rotation, so that turning the device does not bring the bars back unasked. A first launch should look as it does today, and the existing helper methods should keep working unchanged.

The activity does very little on its own behalf today. Its onCreate passes the saved state to the superclass and sets a content view from ResourceIds, and the class comment says outright that it declares no fields. No code of its own reacts to a touch or adjusts the window, so whatever bars the theme shows at launch stay there for as long as the screen is open. For a screen whose whole purpose is one image, that is the obvious gap.

The need has two halves. The screen has to recognise a tap, and it has to remember which way the last tap left things. The second half is why the class can no longer be free of fields: one boolean holds whether the bars are hidden, and one reference holds the object that recognises taps. The helpers remain independent of both, and the class comment has to say so, because its present wording becomes false.

For recognising the tap I prefer the platform's GestureDetector to comparing raw down and up events myself. A hand-made check on the up action would also fire at the end of a drag or a long press unless I tracked distance and time, which the detector already does with the system's own thresholds. I act in onSingleTapUp and not in onSingleTapConfirmed, since the latter waits to rule out a double tap and the bars would lag behind the finger. A quick double tap then counts as one change, which is acceptable here.

Events reach the detector through the activity's onTouchEvent, which the framework calls when no view has consumed the touch. A click listener on the content would need a view id, and I do not want this class to depend on the inside of the layout. The cost is that a clickable view covering the picture would swallow the tap. A plain image does not do that, but the layout behind ic_image_com_torsania_sxpd_hfiihab26_activity_ixyxpj9 still has to be checked for it.

The superclass gets each event first. The inherited onTouchEvent can close a dialog-styled activity when the touch falls outside its window, and it returns true when it does. Asking it first preserves that behaviour, and only events it leaves alone go on to the detector. For an ordinary full-size activity it returns false, so every unclaimed event is passed along.

To hide the status bar I set FLAG_FULLSCREEN on the window, and I clear the same flag to show it again. The system UI visibility flags would be the other route, but they bring the navigation bar and its sticky modes into a request that only mentions two bars. The window flag is old and simple, though newer platform versions mark it as deprecated. The action bar has its own hide and show calls, and both bars change together in one private method so that they cannot drift apart.

The action bar may be absent. With a theme that has no title, getActionBar returns null, and calling hide on it would crash on the first tap. The method therefore returns early in that case, after the status bar is already dealt with, so a title-less theme still gets the useful half of the feature.

Rotation needs its own care, because by default the system destroys the activity and creates a new one, and a plain field would start again at false. I write the boolean in onSaveInstanceState under the key bars_hidden and read it back in onCreate. The comment on onCreate currently claims that the saved state is used only by the superclass, so it has to change too. The restore comes after setContentView, when the window content and the action bar are in place.

On a first launch savedInstanceState is null and I apply nothing at all. Calling the method with false there would look harmless, but it would clear the full-screen flag and show the action bar even where a theme had hidden them. As it stands, the initial look remains the theme's business. One wrinkle remains: if the theme already hides the status bar, the second tap reveals it. Which theme this activity uses still has to be checked, though the request only makes sense for one that shows the bars.

Take a fresh launch with savedInstanceState equal to null, followed by one tap. Under the present code no method here handles the touch, and the bars stay as they were. Under the new code barsHidden starts at false, the tap calls setBarsHidden(true), the full-screen flag is added and the action bar hides if there is one. A second, separate tap calls setBarsHidden(false), which clears the flag and shows the action bar. A drag across the picture yields no single tap, so barsHidden keeps its value.

Now take a rotation after the first of those taps. The outgoing instance puts true under bars_hidden, and the new one receives a non-null Bundle, reads true and hides the bars again during onCreate. Had the bars been showing, the stored value would be false and the condition would skip the call. The same goes for a Bundle that lacks the key, since getBoolean falls back to false. Today the Bundle goes to the superclass alone, and the activity adds nothing of its own to it.

A test should pin down a few things. A launch with a null state leaves the window flags untouched, one tap sets FLAG_FULLSCREEN, and a second tap clears it. Recreating the activity after one tap gives a window that is full screen again, while recreating it without a tap does not. A drag and a long press change nothing, and a theme without an action bar survives a tap without an exception. The helpers need no new cases, because none of them reads the new fields or is called by the new methods.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen whose content view comes from a ResourceIds entry, and bundles many independent
+ * Shows one screen whose content view comes from a ResourceIds entry. A tap on it hides the status
+ * bar and action bar, and the next tap brings them back. The class also bundles many independent
  * helpers that keep no shared state. The static printers ignore their arguments and each print one
  * decoded string. The counting methods loop a local counter ten times. The time checks sample
  * System.currentTimeMillis and print one of three decoded strings. The failure methods throw an
@@ -8,8 +9,12 @@
  */
 package com.torsania.sxpd.timing9;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -17,13 +22,23 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so its methods depend only on their locals, the clock and StringDecoder.
+ * Its fields serve only the tap that hides the bars; the helpers depend only on their locals, the
+ * clock and StringDecoder.
  */
 public class SecondImageActivity extends Activity {
 
-    /**
-     * Framework entry point when the activity is created; savedInstanceState is used only by the
-     * superclass.
+    // Saved state key that lets hidden bars stay hidden across a rotation.
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    // True from the tap that hides the bars until the tap that brings them back.
+    private boolean barsHidden;
+
+    // Tells a single tap from a drag or a long press.
+    private GestureDetector tapDetector;
+
+    /**
+     * Framework entry point when the activity is created; savedInstanceState is null on a first
+     * launch and otherwise tells whether the bars were hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,36 @@
         // Uses a different ResourceIds.Drawable3 entry than FirstImageActivity, which gives the
         // two activities different screens.
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_hfiihab26_activity_ixyxpj9);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setBarsHidden(!barsHidden);
+                return true;
+            }
+        });
+        // Nothing is applied on a first launch, so the theme alone decides which bars show then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Receives the touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, because it may close a dialog-styled activity on a touch
+        // outside its window.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
     }
 
     /**
@@ -394,4 +439,26 @@
         }
     }
 
+    /**
+     * Hides or shows the status bar and the action bar together and records the choice.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ActionBar actionBar = getActionBar();
+        // A theme without a title has no action bar, which leaves only the status bar to change.
+        if (actionBar == null) {
+            return;
+        }
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
 }
